A stored anonymous user whose credentials no longer work is locked out. If the server rejects the saved name and password, or the password is missing, connecting ends in an error message and the next attempt does the same. Such a user should be taken to anonymous signup, as someone with no stored account is. An anonymous user whom the server still recognises as signed in should go straight to chat, without depending on the saved password. OAuth sign-in, and the error shown when the server cannot be reached or fails, must stay as they are.

The choice at the end of connect has three outcomes: a confirmed OAuth user goes to chat, a stored anon_user_name leads to handleAnonymousUser, and everybody else reaches handleUserIsNothing. The middle branch is taken on the strength of the name alone. Nothing at that point asks whether the name can still be used to get in, and the third branch is closed to anyone who has a name stored.

handleAnonymousUser then reads anon_pass with a !! and calls client.login. Its own comment says that a missing password or a failed login goes to the catch in connect and that navigation is skipped. For a dropped connection that is right, because trying again later may work. For a rejected password it is a dead end: these lines change neither stored value, so the next attempt reads the same pair and fails in the same way.

Take anon_user_name as "anon_17" and anon_pass as "p1", with no user confirmed by the server and a login that throws RocketChatAuthException. Under the present lines anonyUserId is not null, the login throws, and the outer catch shows the exception's message, or the generic error if it has none. With the new lines the same input resolves to stored credentials, the login is refused, and the user is handed to handleUserIsNothing, which starts signup.

The second case is "anon_17" stored with no anon_pass. Today the !! throws before any login is sent, and since that exception normally carries no message the user sees only the generic error. A name without a password is worth no more than no name at all, so I resolve it to the same outcome as an empty repository, and signup begins.

There is a trap in that second case. If the server still recognises the session and reports the username "anon_17", the missing password does not matter, and sending that person to signup would swap a working account for a new one. The present code already has the answer in me, but uses it only to settle the OAuth question. So I compare the confirmed username with the stored name first, and go straight to chat when they match.

Skipping the login there is a change callers may notice, because today an anonymous user logs in again on every connect even when already signed in. I think it is sound: the OAuth branch already goes to chat on nothing more than a confirmed user, so a confirmed session is treated as enough in this very method. If the two names differ in any way, even in case, the comparison fails and the stored credentials are tried as they are now.

The smallest fix would be to wrap the login in a try and leave the if chain alone. That handles the rejection, but the missing password and the live session would each need another condition in connect, next to isAuthenticated and userIsNotNull, which are already hard to follow. The comment above the chain spends four lines explaining why both flags are needed. I would rather make the decision once, in one function, and let connect act on the result.

So resolveSignIn takes me and returns one of four outcomes: a confirmed OAuth session, a confirmed anonymous session, a stored pair to log in with, or nobody. A small private sealed class fits, since only the stored pair carries data and the when in connect can name every outcome. Holding name and password together also means handleAnonymousUser can never be called with half of them, so its !! and the assumption written above it both go away.

The OAuth rules have to come through unchanged. Today oauth_user is read early, the flag is cleared when there is no username, and chat is reached only if the flag was set and a username exists. In resolveSignIn a null username still clears the flag, and the flag is consulted only when a username is present. With oauth_user true and me null, the flag is saved as false and the stored anonymous user is considered next, exactly as now. The question of reading the flag before clearing it no longer arises.

Which failures count as a rejection matters most. I catch only RocketChatAuthException around the login, the same type the presenter already treats as not signed in when it asks for the current user. A timeout, a server error or a cancelled coroutine must not push someone with a good account into signup, so those keep going to the outer catch and show their message. That the login reports a wrong password with this type is probably so, given how the current-user call behaves, but it should be checked against the client library.

The try around the login should cover the login and nothing else. If directUserToChat or the signup call sat inside it, an auth exception from either would be mistaken for a refused password. I therefore let the try yield a boolean and choose the next step after it. The refused case gets its own handler that reports what happened before it calls handleUserIsNothing, so a crash report can tell a stale account from a first visit.

Signup started this way uses the existing callback, so the outcome arrives in onAnonyUserMade or onAnonyUserCreationCanceled, and cancelling closes the activity just as it does for a new user. I do not erase the old name and password first: a user who cancels loses nothing. The signup manager probably writes both keys on success, but it still has to be checked that it does so over existing values; if it did not, the next connect would be refused again and come back to signup.

Nothing outside has to move. OzviServerFragment calls connect and enforceRemoteConfigUpdates, and the generated Dagger code calls the constructor; none of those signatures change, and the new types and functions are private. The description at the top of the file does need rewording, because it says that a stored anonymous user always logs in first and that only the others reach signup.

Tests should pin each outcome by what the collaborators see. A refused login and a name without a password must both call iniAnnonySignUp and show no error. A confirmed "anon_17" with the same stored name must reach chat with no login call, with or without a password. An IOException from the login must show a message and never start signup. For OAuth, a set flag with a confirmed username goes to chat, and a set flag without one is saved as false before the stored account is tried.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to a chat server the user typed in, then sends the user on according to who is
  * signed in. connect checks the URL and the network, refreshes settings, saves the server, builds
- * a client and asks it for the current user. A confirmed OAuth user goes straight to chat. A
- * stored anonymous user logs in first. Anyone else goes through anonymous signup, whose callbacks
- * either continue to chat or close the activity. String keys in LocalRepository hold the shared
+ * a client and asks it for the current user. An OAuth user, or the stored anonymous user, goes
+ * straight to chat when the server confirms them. A stored anonymous user who is not confirmed
+ * logs in first. Anyone else, including an anonymous user whose stored credentials are incomplete
+ * or rejected, goes through anonymous signup, whose callbacks either continue to chat or close
+ * the activity. String keys in LocalRepository hold the shared
  * state: the OAuth flag, the anonymous credentials, a pending room and privacy consent.
  */
 package chat.rocket.android.authentication.server.presentation
@@ -72,10 +74,6 @@
                 val currentServer = getServerInteractor.get()!!
                 val manager = factory.create(currentServer)
                 val client = manager.client
-                val anonyUserId = localRepository.get("anon_user_name")
-
-                val isAuthenticated = localRepository.getBool("oauth_user")
-                var userIsNotNull = false
 
                 // Only an auth failure is treated as "not signed in". Any other error from me()
                 // ends the whole connect through the outer catch.
@@ -86,26 +84,15 @@
                             null
                         }
 
-                // Without a known username the stored OAuth flag is cleared
-                if (me?.username == null) {
-                    localRepository.saveBool("oauth_user", false)
-                } else {
-                        userIsNotNull = true
-                }
-
-
-                // isAuthenticated was read before the flag could be cleared, so userIsNotNull is
-                // also required. For example, if oauth_user is true but me is null, the code falls
-                // through to the anonymous user if anon_user_name is stored, and otherwise to
-                // signup.
-                if (isAuthenticated && userIsNotNull) {
-                    handleOAuthUser()
-                    directUserToChat()
-
-                } else if (anonyUserId != null) {
-                    handleAnonymousUser(client, anonyUserId)
-                } else {
-                    handleUserIsNothing()
+                val signIn = resolveSignIn(me)
+                when (signIn) {
+                    is SignIn.OAuthSession -> {
+                        handleOAuthUser()
+                        directUserToChat()
+                    }
+                    is SignIn.AnonymousSession -> handleAnonymousSession()
+                    is SignIn.AnonymousCredentials -> handleAnonymousUser(client, signIn)
+                    is SignIn.Nobody -> handleUserIsNothing()
                 }
             }  catch (exception: Exception) {
                 // An exception with a null message shows the generic error instead.
@@ -120,6 +107,30 @@
         }
     }
 
+    /**
+     * Decides how the user gets into chat, from the user the server confirmed (null if none) and
+     * the stored state. Clears the stored OAuth flag when no username is confirmed.
+     */
+    private fun resolveSignIn(me: Myself?): SignIn {
+        val username = me?.username
+        if (username == null) {
+            localRepository.saveBool("oauth_user", false)
+        } else if (localRepository.getBool("oauth_user")) {
+            return SignIn.OAuthSession
+        }
+
+        val anonyUserId = localRepository.get("anon_user_name") ?: return SignIn.Nobody
+        // A live session of the stored user needs no password, so this comes before anon_pass
+        // is looked at.
+        if (username == anonyUserId) {
+            return SignIn.AnonymousSession
+        }
+
+        // A name without a password cannot log in, so it counts as no stored user.
+        val pass = localRepository.get("anon_pass") ?: return SignIn.Nobody
+        return SignIn.AnonymousCredentials(anonyUserId, pass)
+    }
+
     private fun handleUserIsNothing() {
         CrashReporterImpl.reportFabric("user is nothing. Connecting")
         // Passes this presenter as the callback, so the outcome arrives in onAnonyUserMade or
@@ -127,13 +138,35 @@
         anonymousSignupManager.iniAnnonySignUp(view.activityView, this)
     }
 
-    private suspend fun handleAnonymousUser(client : RocketChatClient, anonyUserId: String)  {
+    private suspend fun handleAnonymousUser(client : RocketChatClient,
+                                            stored: SignIn.AnonymousCredentials)  {
         CrashReporterImpl.reportFabric("connecting anonymous user")
-        // Assumes anon_pass is stored whenever anon_user_name is. If it is missing, or if the
-        // login fails, the exception reaches connect's catch and navigation is skipped.
-        val pass = localRepository.get("anon_pass")!!
-        client.login(anonyUserId, pass)
+        // Only an auth failure means the stored credentials are no good. Any other error reaches
+        // connect's catch, because the same credentials may work on the next attempt.
+        val isAccepted =
+                try {
+                    client.login(stored.username, stored.pass)
+                    true
+                } catch (e: RocketChatAuthException) {
+                    false
+                }
+
+        if (isAccepted) {
+            directUserToChat()
+        } else {
+            handleRejectedAnonymousUser()
+        }
+    }
+
+    private fun handleAnonymousSession() {
+        CrashReporterImpl.reportFabric("anonymous user already signed in")
         directUserToChat()
+    }
+
+    private fun handleRejectedAnonymousUser() {
+        CrashReporterImpl.reportFabric("stored anonymous user rejected")
+        // The stored credentials are left in place, so cancelling the signup loses nothing.
+        handleUserIsNothing()
     }
 
     private fun handleOAuthUser() {
@@ -175,4 +208,21 @@
         // Cancelling signup closes the hosting activity.
         view.activityView.finish()
     }
+
+    /**
+     * The ways a connecting user can be let in, as decided by resolveSignIn.
+     */
+    private sealed class SignIn {
+        // The server confirmed a user and the OAuth flag is set.
+        object OAuthSession : SignIn()
+
+        // The server confirmed the stored anonymous user.
+        object AnonymousSession : SignIn()
+
+        // An anonymous user is stored but still has to log in.
+        class AnonymousCredentials(val username: String, val pass: String) : SignIn()
+
+        // There is no usable user, so signup is needed.
+        object Nobody : SignIn()
+    }
 }
